The HTTP adapter cannot return binary responses. Any body whose type is not JSON or plain text is decoded into characters and handed to the XML processing. As a result, images, PDFs, archives and office documents cannot be fetched through a procedure without being corrupted or failing to parse.

Such bodies should come back intact as base64 text under `base64Content`, with their byte count under `contentLength`. Callers should be able to force this handling with `returnedContentType`. A mismatch against a binary expectation should be reported, and the debug transcript should not fill up with undecodable bytes. JSON, text, XML and HTML handling must stay as it is.

The response pipeline in this class has three destinations. parseResponseContent lowercases the chosen content type. It sends anything containing "json" or "javascript" to the JSON parser and anything containing "plain" to the text path. Everything else goes to processXMLData, through a Reader built by createContentReader. That Reader is either an InputStreamReader, falling back to UTF-8, or a UnicodeReader when the type contains "xml". A PNG, a PDF or a zip file therefore has its bytes decoded as characters before anything else happens. Invalid sequences get replaced, so the original bytes cannot be reconstructed no matter what processXMLData then does with the text. Probably it fails outright on such input, but even if it tolerated it, the data handed back to the script would not be the file the server sent.

This is a real gap for an adapter whose whole job is to turn an arbitrary HTTP exchange into an InvocationResult. Downloading a document or an image from a back end is an ordinary thing for a procedure to do. Today the only workaround is on the server side.

I want a fourth destination. When the media type is clearly binary, the body is read as raw bytes and returned base64-encoded under "base64Content", with the number of decoded bytes under "contentLength". Base64 is the obvious representation because results end up as script values and JSON, which can only hold text. The existing empty-result construction, new InvocationResult() followed by putData, is already used for plain text under "text". The binary result follows that pattern, so it carries the status, headers and timings that execRequest adds afterwards like every other result.

The harder question is how to decide "binary". One option the code itself suggests is a new option key, similar to returnedContentType. But returnedContentType already exists and already wins over the response header in execRequest, so a caller who knows the back end returns bytes can pass "application/octet-stream" and get the binary handling. A second key would duplicate that.

For automatic detection I use a fixed list of media type prefixes: image/, audio/, video/, font/, application/octet-stream, application/pdf, the zip and gzip types, the legacy office types, and application/vnd.openxmlformats-officedocument. Types carrying a "+xml" suffix are excluded, so "image/svg+xml" keeps going to the XML path exactly as it does now. I match by prefix on the trimmed, lowercased value, so a caller-supplied type with parameters such as "application/pdf; name=x" still matches. The media type taken from the header never has parameters anyway, because getContentType returns only the element name.

The routing order matters for keeping existing behaviour. The json/javascript test and the plain test stay first and unchanged, and the binary test comes before the fallback to XML. None of the binary prefixes contain "json", "javascript" or "plain", so nothing currently reaching the JSON or text paths changes. What does change is a set of types that today go to processXMLData. For every one of them the current path has already destroyed the bytes by decoding them, so there is no working result to preserve.

The office formats deserve a specific mention. "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" contains "xml" in its subtype. Today it even gets a UnicodeReader, as though it were an XML document, but an xlsx body is a zip archive. Excluding only "+xml" rather than any "xml" is what lets these types reach the binary path while SVG stays on the XML one.

The debug transcript also needs attention. handleResponseContentForDebug runs at the top of parseResponseContent. At debug level it copies the whole body and appends it to the transcript as a String, decoded with the given charset or the platform default. For a binary body that produces kilobytes of garbage in the log line.

I move the call below the classification and pass it a flag. When the body is binary, the transcript gets a placeholder naming the byte count instead of the decoded text. The bytes handed on are still a fresh ByteArrayInputStream over the same content. createContentReader is the place that logs the transcript at debug level for the other paths, but the binary path never builds a Reader. So the new reading method logs the transcript itself under the same "RequestAndResponse" name. The comment next to the !result.isSuccess() log in execRequest says the transcript holds the body only at debug level, and it should now also say that a binary body appears only as its length.

For reading the bytes I use IOUtils.copy into a ByteArrayOutputStream, since commons-io is already in use, rather than the byte-by-byte copyResponseStream. The body may be a GZIPInputStream, and a large image read one byte per call would be needlessly slow. There is one difference in behaviour. copyResponseStream swallows EOFException, while IOUtils.copy lets it propagate. A truncated gzip stream therefore ends up in execRequest's catch block and becomes the usual "Failed to read the HTTP response" error instead of silently returning a shortened file. For a binary download that is the safer outcome. At debug level the bytes were already copied tolerantly by handleResponseContentForDebug, which matches how the text paths behave today.

Charset handling is irrelevant for binary bodies, and the new path ignores the encoding argument entirely. Gzip still works unchanged, because execRequest wraps the stream in GZIPInputStream and clears the encoding before parseResponseContent is called. An empty gzip body never reaches parsing at all. An empty plain body gives base64Content "" and contentLength 0.

validateContentType currently only looks at XML and JSON expectations. I add a binary branch, placed after the XML test and before the JSON one. If returnedContentType is a binary type and the response media type is not, it logs the existing contentTypeMismatch warning. Expecting "application/octet-stream" and receiving "application/pdf" passes. Receiving "text/html" warns, which is exactly the case where an error page comes back instead of a file. Because the XML test stays first, an expected openxmlformats type still takes the XML branch there, where a response of the same type passes.

Two examples show the difference. A response with Content-Type "image/png" and the three bytes 0x89 0x50 0x4E currently goes to processXMLData through an InputStreamReader with UTF-8. The 0x89 byte is not valid UTF-8 and is replaced, so the data is lost. With the new routing the result holds base64Content "iVBO" and contentLength 3, plus statusCode, statusReason, responseHeaders and the timings as before. A response of "image/svg+xml" or "text/html" is unaffected and still goes to processXMLData, with a UnicodeReader and a plain InputStreamReader respectively.

The encoder comes from java.util.Base64, which needs Java 8. The surrounding HttpClient 4.3-style API makes that very probably satisfied, but the build level still has to be checked. The class javadoc at the top, the content-type precedence comment in execRequest, and the javadocs of parseResponseContent, validateContentType and handleResponseContentForDebug all describe routing or transcript behaviour that changes, so they need updating. The prefix list and the classification helper are protected so that a subclass can use them.

Tests should pin down several things. A PNG, a PDF and an xlsx response each yield the exact base64 of their bytes and the right contentLength. "image/svg+xml", "text/html" and "text/plain" keep their current results. A returnedContentType of "application/octet-stream" forces base64 even when the server says "text/html". A gzip-compressed binary body is decompressed before encoding. A binary expectation against an HTML response logs the mismatch warning. At debug level, the transcript for a binary response contains the byte-count placeholder rather than the body.

@@ -3,7 +3,8 @@
  * InvocationResult. invoke takes element 0 of the parameters array, checks its keys, builds the
  * request through HttpUtil (method, path, query, body, headers, timeouts), puts any cookies on the
  * connection context, then executes it, optionally as a connect-as identity. The response body is
- * un-gzipped and decoded, then parsed as JSON, plain text or XML depending on its content type,
+ * un-gzipped, then parsed as JSON, plain text or XML, or for binary media types such as images and
+ * PDF documents returned as base64 text, depending on its content type,
  * and status, headers and timings are added. A StringBuffer passed through every step collects a
  * text transcript of the exchange, which is logged when reading fails, when the result is not
  * successful, and at debug level.
@@ -38,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -102,6 +104,24 @@
     public static final String DEFAULT_ENCODING = "UTF-8";
 
     /**
+     * Media type prefixes whose bodies are returned as base64 text instead of being decoded as
+     * characters. A type with a "+xml" suffix, such as "image/svg+xml", keeps the XML path. The
+     * openxmlformats prefix covers docx, xlsx and pptx, which are zip archives despite the name.
+     */
+    protected static final List<String> BINARY_CONTENT_TYPE_PREFIXES =
+        Collections.unmodifiableList(Arrays.asList(new String[] { "image/", "audio/", "video/", "font/",
+                "application/octet-stream", "application/pdf", "application/zip", "application/x-zip-compressed",
+                "application/gzip", "application/x-gzip", "application/msword", "application/vnd.ms-excel",
+                "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument" }));
+
+    /**
+     * Result keys of a binary response: the body as base64 text and its length in bytes after any
+     * gzip decompression.
+     */
+    public static final String BINARY_CONTENT = "base64Content";
+    public static final String BINARY_CONTENT_LENGTH = "contentLength";
+
+    /**
      * Per-call timeouts; when positive they override the connection manager values and the current
      * procedure's request timeout.
      */
@@ -187,7 +207,9 @@
         if (responseEntity != null) {
             // Content type precedence: the caller's returnedContentType, then the media type of
             // the response header, then "text/html". For "application/json; charset=utf-8"
-            // getContentType gives "application/json".
+            // getContentType gives "application/json". A returnedContentType such as
+            // "application/octet-stream" therefore forces the binary handling whatever the server
+            // sends.
             String contentType = (String) getValue(param, RETURNED_CONTENT_TYPE, false);
             if (contentType == null) {
                 contentType = getContentType(responseEntity);
@@ -248,7 +270,7 @@
 
                 if (!result.isSuccess()) {
                     // The transcript holds the response body only when debug logging was on during
-                    // parsing.
+                    // parsing; a binary body appears there only as its byte count.
                     logger.info("RequestAndResponse", Messages.logger.requestAndResponseContent, requestResponseOutbuffer.toString());
                 }
             } catch (Exception e) {
@@ -317,9 +339,10 @@
 
     /**
      * Checks only when both the caller's returnedContentType and the response media type are
-     * known, and only for XML or JSON expectations. An XML expectation also accepts xhtml:
+     * known, and only for XML, binary or JSON expectations. An XML expectation also accepts xhtml:
      * expected "application/xml" with response "application/xhtml+xml" passes, while response
-     * "application/json" logs a warning.
+     * "application/json" logs a warning. A binary expectation such as "application/octet-stream"
+     * accepts any binary media type, so response "application/pdf" passes and "text/html" warns.
      */
     private void validateContentType(Scriptable param, HttpEntity responseEntity, StringBuffer requestResponseOutbuffer){
 
@@ -334,6 +357,8 @@
 
         if(expectedContentType.contains("xml")){
             isAbsProdContentTypeWarning = (!responseContentType.contains("xml") && !responseContentType.contains("xhtml"));  
+        } else if(isBinaryContentType(expectedContentType.toLowerCase())){
+            isAbsProdContentTypeWarning = !isBinaryContentType(responseContentType.toLowerCase());
         } else if(expectedContentType.contains("json")){
             isAbsProdContentTypeWarning = !responseContentType.contains("json");      
         }    
@@ -509,18 +534,20 @@
 
     /**
      * Routes by substring of the lowercased type: "json" or "javascript" goes to JSON, "plain" to
-     * text, anything else to processXMLData with the reader and the original type. "text/html"
-     * thus takes the XML path with a plain InputStreamReader, while "application/xhtml+xml" gets a
-     * UnicodeReader.
+     * text, a binary media type (see isBinaryContentType) to base64 text, anything else to
+     * processXMLData with the reader and the original type. "text/html" thus takes the XML path
+     * with a plain InputStreamReader, while "application/xhtml+xml" gets a UnicodeReader. The
+     * debug copy of the body is taken only once the type is known, so binary bodies are not
+     * decoded into the transcript.
      */
     private InvocationResult parseResponseContent(InputStream in, String contentType, String encoding, StringBuffer requestResponseOutbuffer){
-        in = handleResponseContentForDebug(in, requestResponseOutbuffer, encoding);
         InvocationResult result;
         Reader reader;
 
         String contentTypeLower = contentType.toLowerCase();
         boolean plainText = false;
         boolean jsonTypeReturned = false;
+        boolean binaryTypeReturned = false;
         boolean xmlTypeReturned = false;
         if (contentTypeLower.contains("json") || contentTypeLower.contains("javascript")) { // for "json"
             // and
@@ -530,9 +557,16 @@
         } else if (contentTypeLower.contains("plain")) {
             plainText = true;
 
+        } else if (isBinaryContentType(contentTypeLower)) {
+            // Checked before the XML fallback, so "image/png" or "application/pdf" never reach a
+            // Reader; "image/svg+xml" is not binary and still falls through to XML.
+            binaryTypeReturned = true;
+
         } else {
             xmlTypeReturned = true;
         }
+
+        in = handleResponseContentForDebug(in, requestResponseOutbuffer, encoding, binaryTypeReturned);
 
         if (jsonTypeReturned) {
             reader = createContentReader(in, encoding, false, requestResponseOutbuffer);
@@ -544,6 +578,10 @@
             // Plain text is returned under the "text" key rather than as parsed data.
             result.putData("text", getResponseAsString(reader));
 
+        } else if (binaryTypeReturned) {
+            // The charset plays no part here; the bytes are returned exactly as received.
+            result = readBinaryContent(in, requestResponseOutbuffer);
+
         } else {
             reader = createContentReader(in, encoding, contentTypeLower.contains("xml"), requestResponseOutbuffer);
             Object[] payload = { reader, contentType };
@@ -555,10 +593,10 @@
 
     /**
      * Only at debug level: reads the whole body into memory, appends it to the transcript decoded
-     * with the given charset, and returns a fresh stream over the same bytes. The source stream is
-     * closed by the copy.
-     */
-    private InputStream handleResponseContentForDebug(InputStream in, StringBuffer requestResponseOutbuffer, String encoding){
+     * with the given charset, and returns a fresh stream over the same bytes. A binary body is not
+     * decoded; the transcript gets only its byte count. The source stream is closed by the copy.
+     */
+    private InputStream handleResponseContentForDebug(InputStream in, StringBuffer requestResponseOutbuffer, String encoding, boolean binary){
 
         if(!logger.isDebugEnabled()){
             return in;
@@ -575,7 +613,9 @@
         byte[] copiedContent = output.toByteArray();
         String responseContentString = null;
 
-        if (encoding == null) {
+        if (binary) {
+            responseContentString = "[binary content, " + copiedContent.length + " bytes]";
+        } else if (encoding == null) {
             responseContentString = new String(copiedContent);
         } else {
             try {
@@ -605,6 +645,55 @@
 
         }
         in.close();
+    }
+
+    /**
+     * Reads the whole body as bytes, with no charset involved, and returns it base64 encoded under
+     * BINARY_CONTENT together with the byte count under BINARY_CONTENT_LENGTH. An empty body gives
+     * "" and 0. Unlike copyResponseStream, an EOFException from a truncated gzip body is not
+     * swallowed, so execRequest reports it as a failed read instead of returning a short file.
+     */
+    private InvocationResult readBinaryContent(InputStream in, StringBuffer requestResponseOutbuffer) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            IOUtils.copy(in, output);
+        } catch (IOException e) {
+            logger.error("readBinaryContent", Messages.logger.failedToReadHTTPResponse);
+            throw new RuntimeException(e);
+        }
+        byte[] content = output.toByteArray();
+
+        // No Reader is created on this path, so the transcript is logged here instead of in
+        // createContentReader.
+        if (logger.isDebugEnabled()) {
+            logger.debug("RequestAndResponse", requestResponseOutbuffer.toString());
+        }
+
+        InvocationResult result = new InvocationResult();
+        result.putData(BINARY_CONTENT, Base64.getEncoder().encodeToString(content));
+        result.putData(BINARY_CONTENT_LENGTH, content.length);
+        return result;
+    }
+
+    /**
+     * Expects a lowercased media type, possibly with parameters. "image/png", "application/pdf;
+     * name=a.pdf" and "application/octet-stream" are binary; "image/svg+xml", "text/html" and
+     * "application/json" are not.
+     */
+    protected static boolean isBinaryContentType(String contentTypeLower) {
+        if (contentTypeLower == null) {
+            return false;
+        }
+        String type = contentTypeLower.trim();
+        if (type.contains("+xml")) {
+            return false;
+        }
+        for (String prefix : BINARY_CONTENT_TYPE_PREFIXES) {
+            if (type.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
